The plan menu has grown into one long flat list: a device-list row for every plan type, the health pages, a dozen overviews, schedules, equipment, settings and the group's rules. On a phone, finding a page means scrolling through all of them every time the menu comes up. The menu needs a search box at the top that narrows the rows to those whose label contains the typed text, ignoring case. Pressing Enter should open the page when exactly one row is left. The typed text should survive a configuration change such as rotation.

Today `addEntries` fills `mList`, a `LinearLayout` from `fragment_main_plan`, with one inflated `TextView` per page. First comes a row for each value of `Constants.PLAN_TYPE`, with the label looked up by name. Then come the four health rows routed to `MainActivity` as the click listener, followed by the overviews, schedules, equipment, settings and the event rules. Every row stays visible, and nothing but the order helps the user find a page. The list grows with every new plan type and every new page, so a way to narrow it is the natural next step for this screen.

The narrowing I want is a plain substring filter on the row labels. The rows already carry their visible label as text, and they are the only thing the user reads, so matching on `row.getText()` is what the user expects. Matching on ids or class names would make no sense to them. I lower-case both the label and the trimmed query with `Locale.getDefault()`, so "Water" and "water" match the same row. An empty query shows every row, which is exactly today's menu.

I have to choose where the filter box comes from. The file only knows `fragment_main_plan` and `item_main_plan`, and I want to keep this change to the fragment itself rather than reshape layouts that other screens may share. So I build an `EditText` in `onCreateView` from `inflater.getContext()` and add it as the first child of `mList`. I use the inflater's context rather than `mActivity` because I cannot be sure the base class has assigned `mActivity` by that point. The hint is the platform's `android.R.string.search_go`, so no new string resource is needed. The box is single-line and uses `EditorInfo.IME_ACTION_GO`.

The filter needs the rows, and `mList` now also holds the box. So `add` records each row in a new `mRows` list, and the filter walks that list instead of the layout's children. `mRows` is cleared in `onCreateView`. If the same fragment instance ever gets its view created again, the old rows from the dead view must not linger in it.

Filtering happens in a `TextWatcher` on the box. On every change, `applyFilter` sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` so that the remaining rows close up under the box instead of leaving holes in the list. No rows are added or removed. Their ids, which `MainActivity.onClick` uses to tell the health pages apart, stay exactly as `add` sets them.

Enter in the box opens the page only when the filter leaves a single visible row. With several rows left there is no right choice, and with none there is nothing to open. In both cases the handler returns false and the keyboard keeps its default behaviour. When one row is left, I hide the soft keyboard and call `performClick()` on that row. Going through the row's own listener means every kind of entry behaves as if tapped. An `open(...)` replacement, the schedule activity, the back-stacked rules page and the host-routed health rows all work this way. The host receives the row itself, so its id-based dispatch still works. Besides `IME_ACTION_GO`, I also accept a hardware Enter key-down, because then the action id usually comes through as unspecified.

I considered a different approach: rebuild the list with only the matching entries on each keystroke. But `addEntries` attaches lambdas and the shared host listener as it goes. Rebuilding would mean rerunning `getIdentifier` and inflating every row on each key press, and it would churn the row views the host relies on. Toggling visibility leaves `addEntries` and its one-line-per-page convention exactly as it is, which the class comment asks maintainers to keep using.

Rotation is the other case. `onCreateView` runs again and builds a fresh box. That box is created in code and has no stable id, so the framework will not restore its text by itself. So `onSaveInstanceState` stores the box's text under a fragment-local key, and `onActivityCreated` puts it back after `addEntries` has run. Setting the text fires the watcher, so the restored query hides the same rows as before. Restoring has to come after the rows exist, or the filter would run over an empty `mRows`. When there is no saved state, nothing is set and the menu starts unfiltered. The save guards against a null `mFilter` in case state is saved before a view exists.

Here is an example. Today, opening the menu shows the box-less list, all rows visible. After the change, with an empty box, every row is visible as before, just below the box. Typing "WATER" lowers to "water". That keeps the `plan_water` row and any other row whose label contains that word, probably including the water plan's device list if its label says so, and it hides the rest. If only one row remains, Enter opens the water overview through the same `open(...)` call a tap uses. Typing text that matches nothing hides every row, and Enter does nothing.

Some edge cases need care. Leading and trailing spaces are trimmed, so a stray space does not blank the list. The device-list labels come from `getIdentifier`. They are still set through `setText(labelRes)` in `add`, so the filter sees whatever the resources resolve to and needs no special handling. The box lives inside `mList`, which is probably inside a scroll view in `fragment_main_plan`, so it scrolls away with the rows. That is acceptable for a menu this size.

Callers are unaffected. `MainActivity` still creates the menu through `newInstance()` and places it with `changeFragment`. The activity test still finds a `MainPlanFragment` in the content area and waits for a page to replace it, and both still hold. If any test picks rows by child index in `mList`, that index now shifts by one because of the box. That probably needs checking, though looking rows up by their label id is unaffected.

A test should pin down a few things. Typing a label fragment in different case leaves exactly the matching rows visible. Clearing the box shows them all again. Enter with one match replaces the content with that page, while Enter with two matches leaves the menu in place. After recreating the activity with text in the box, the same rows are still hidden.

@@ -1,10 +1,17 @@
 package com.selrorex.ems.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +46,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The plan menu MainActivity shows after a group is picked and from the plan icon: one row per
- * page of the app. Add a page with one line in addEntries: add(R.string.label, v -> open(page)).
+ * page of the app, under a box that filters the rows by label. Add a page with one line in
+ * addEntries: add(R.string.label, v -> open(page)).
  */
 public class MainPlanFragment extends BaseFragment {
+    /** Saved-state key of the filter text. */
+    private static final String STATE_FILTER = "main_plan_filter";
+
     private LinearLayout mList;
+    private EditText mFilter;
+    /** The menu rows, in order, for the filter. */
+    private final List<TextView> mRows = new ArrayList<>();
 
     public static MainPlanFragment newInstance() {
         return new MainPlanFragment();
@@ -55,6 +73,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_main_plan, container, false);
         mList = mRootView.findViewById(R.id.main_plan_list);
+        mRows.clear();
+        mFilter = new EditText(inflater.getContext());
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setSingleLine(true);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mFilter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            return enter && openSingleMatch();
+        });
+        mList.addView(mFilter);
         return mRootView;
     }
 
@@ -63,6 +106,18 @@
         super.onActivityCreated(savedInstanceState);
         updateActionBar();
         addEntries();
+        // Set after the rows exist: the watcher filters them at once.
+        if (savedInstanceState != null) {
+            mFilter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putString(STATE_FILTER, mFilter.getText().toString());
+        }
     }
 
     /** The menu, in order. */
@@ -103,6 +158,39 @@
         row.setText(labelRes);
         row.setOnClickListener(action);
         mList.addView(row);
+        mRows.add(row);
+    }
+
+    /** Shows only the rows whose label contains the text, ignoring case; an empty text shows all. */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : mRows) {
+            boolean match = query.isEmpty() || row.getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Opens the only row the filter leaves, as a tap would; does nothing when none or several are left. */
+    private boolean openSingleMatch() {
+        TextView match = null;
+        for (TextView row : mRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (match != null) {
+                return false;
+            }
+            match = row;
+        }
+        if (match == null) {
+            return false;
+        }
+        InputMethodManager input = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(mFilter.getWindowToken(), 0);
+        }
+        match.performClick();
+        return true;
     }
 
     /** DevicesActivity.newInstance sets no arguments: the plan type is handed on here. */
